The snapshot service's additional information may carry the names of saved files, separated by commas, but the interface only lets callers read or replace the whole text. Anyone who needs the names has to split the string, and anyone who wants to record another file has to join it by hand without losing what is there. Callers should be able to get the saved file names as a list and add one name at a time through the service. A name that could not be read back as a single name should be refused. Existing implementations and callers must keep working unchanged.

The interface exposes the additional information as one plain string with a setter and a getter. The comment on both says that saved file names can be included in that string, separated by a comma. So there is a small format here, but it lives only in prose: the signatures know nothing about names, and whoever wants them must know the convention and apply it correctly.

That leaves two chores to every caller. Reading means checking for null, splitting on the comma and dealing with spaces and empty pieces. Writing means fetching the current text, deciding whether a separator is needed, and setting the joined result; a caller who simply calls the setter with a new name drops everything recorded before. The save dialog class PSaveSnapshotUI already checks the getter's result against null before going on, so an absent value is a case callers really have to think about.

I want the format handled where it is documented, which is this interface. Two operations cover it: one that returns the names as a list and one that adds a single name. Both can be expressed entirely through the existing getter and setter, so no new state is needed and the string stays the only source of truth. Anything that keeps reading or writing the raw text continues to see the same text it would have seen before, unless someone adds a name.

The main design question is how to put behaviour on an interface. Two classes named PSnapshotServiceImpl implement it in different source trees, and new abstract methods would force both to change, probably with the same code pasted twice. Default methods avoid that: the implementations inherit the behaviour and compile as they are. The price is that the module has to be built at Java 8 or later, which still has to be checked in the build settings. A separate helper class would work on older levels, but callers would have to discover it, and the convention would again sit apart from the methods it describes.

Reading is deliberately lenient. Take the text "a.scf, b.scf,". Today a caller gets exactly that string back, and a plain split on the comma gives "a.scf" and " b.scf", the second with a leading space that would spoil a file lookup. With the new method the result is a list of "a.scf" and "b.scf", because each piece is trimmed and empty pieces are skipped. When the getter returns null the result is an empty list, so callers can loop over it without a check of their own.

Adding is stricter, because this is where a bad value would enter. A name containing a comma, such as "site,1.scf", would come back as the two names "site" and "1.scf", so it is refused with an IllegalArgumentException before the text is touched. A blank name is refused as well, since reading would drop it silently. Surrounding white space is trimmed first, which matches what reading does, so a name that is accepted is always found again in the same form.

When the additional information is null or blank, the added name becomes the whole text. Otherwise it goes after the existing text with one separator in between: "a.scf, b.scf" plus "c.scf" becomes "a.scf, b.scf,c.scf". I keep the old part character for character instead of rebuilding it from the parsed list, because the string is described as general information that may include names, and rewriting spacing in someone else's text is not this method's business. If the existing text already ends with a comma, the result has two in a row, which reading tolerates. A name that is already in the list is not added a second time.

There is a limit I would state in the comment instead of trying to solve. Free text in the additional information cannot be told apart from a file name, so a remark such as "night run" is returned as an entry too. Guessing by extension would be fragile and would hide legitimate names. Adding is also a read followed by a write, so two threads adding at the same moment could lose one name; the existing getter and setter offer nothing better, and recording names is probably done from one place during a save.

The separator deserves a named constant on the interface, since both new methods depend on it and must agree. The setter's comment also needs a remark that it replaces the whole text, names included, because there is now another way to write to the same value and the difference matters.

A test can use a small stub holding the string. It should pin down null and blank text giving an empty list, trimming and skipped empty pieces, order, adding to empty and to existing text, adding the same name twice, and refusal of blank names and names with a comma, with the text unchanged after a refusal. It is also worth compiling both implementations, in case either already has a method with the same name and a different return type.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +19,11 @@
  * 
  */
 public interface PSnapshotService {
+    /**
+     * Separates the saved file names from each other in the additional information.
+     */
+    String SAVED_FILE_NAME_SEPARATOR = ",";
+
     /**
      * Gets the progress tasks for this snapshot level from every enabled SA on the system.
      * 
@@ -138,16 +144,63 @@
      * Set the additional information that is not saved to the created scf file, but is used by the plugins, Saved files
      * names can be included into this String separated by, (comma).
      * 
+     * <p>
+     * This replaces the whole text, including file names added with {@link #addSavedFileName(String)}.
+     * 
      * @param additionalInfo
      *            the additional information related to the process started by create SCF.
      */
     void setAdditionalInfo(final String additionalInfo);
 
     /**
+     * Adds the name of a saved file to the end of the additional information. The text that is already there is kept. A
+     * name that is already included is not added again.
+     * 
+     * @param fileName
+     *            the name of the saved file, white space around it is ignored.
+     * @throws IllegalArgumentException
+     *             if the name is blank or contains a comma, because it could not be read back as one name.
+     */
+    default void addSavedFileName(final String fileName) {
+        final String name = fileName.trim();
+        if ( name.isEmpty() || name.contains(SAVED_FILE_NAME_SEPARATOR) ) {
+            throw new IllegalArgumentException("Not a valid saved file name: '" + fileName + "'");
+        }
+        if ( getSavedFileNames().contains(name) ) {
+            return;
+        }
+        final String info = getAdditionalInfo();
+        final boolean nothingSet = info == null || info.trim().isEmpty();
+        setAdditionalInfo(nothingSet ? name : info + SAVED_FILE_NAME_SEPARATOR + name);
+    }
+
+    /**
      * Get the additional information that is not saved to the created scf file, but is used by the plugins, Saved files
      * names can be included into this String separated by, (comma).
      * 
      * @return the additional information related to the process started by create SCF.
      */
     String getAdditionalInfo();
+
+    /**
+     * Gets the saved file names that are included in the additional information, in the order they appear there. White
+     * space around a name is removed and empty entries are left out. Other text in the additional information can not be
+     * told apart from file names and is returned as well.
+     * 
+     * @return a new list with the names, empty if there is no additional information.
+     */
+    default List<String> getSavedFileNames() {
+        final List<String> names = new ArrayList<String>();
+        final String info = getAdditionalInfo();
+        if ( info == null ) {
+            return names;
+        }
+        for ( String entry : info.split(SAVED_FILE_NAME_SEPARATOR) ) {
+            final String name = entry.trim();
+            if ( !name.isEmpty() ) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
